Submitting a banquet booking can leave a user with two orders. If the order is placed but saving the picked cook SKUs fails, the screen only shows a message, and submitting again places another order. Submitting the same booking again should finish the order that already exists, with whatever cook SKUs are picked by then; a booking with changed details is still a new order.

A submission should also be one visible step. Show the loading state through the add-dish check and the cook SKU save, always clear it when the submission stops, ignore repeat submits while one is running, and tell the user when any request fails.

Placing an order here is a chain of up to four requests: the add-dish check in verifyAddFood, the overtime fee lookup, the order itself, and the cook SKU save. Each link handles its own failure, and nothing on the presenter remembers how far the chain got. That missing memory is the real cause of the trouble, and the spinner and error gaps come from the same place.

The worst case is the last link. When the order comes back "S000" and cookSkus is not empty, saveCookSkus runs, and only its own "S000" leads to orderOk. On any other code the user sees resp.msg, and on an exception the exception's message. The order exists at that point, as the comment on the method admits, yet the user is left on a form that looks unsent. The natural reaction is to submit again.

Take a booking for 10 adults with cookSkus "[12]", where the order succeeds and the save answers with a failure code. Today a second submit with identical values runs the add-dish check, then order, which begins again at haveOvertimeFee(0L) and goes on to post a second order. With the new behaviour the second submit recognises the booking, skips the check, the fee lookup and the posting, and sends "[12]" against the orderId it already holds. If that answers "S000", orderOk receives the first order.

I considered simply calling orderOk after a failed save, since the order is real. That would avoid the duplicate, but it would silently drop the cook SKUs the user picked and report success for something half done. Retrying the save automatically is no better when the server rejects it with a code. Keeping the order and letting the next submit resume it preserves both the order and the choice, and needs nothing new from the view.

Resuming has to be strict about what counts as the same booking. I compare every value that describes the order, from banquetTime to payLater, as a list, because list equality copes with a null couponId or addressId and with boxed numbers. If adultNum goes from 10 to 12, the lists differ and a new order is placed, as it is now. The first order then stays on the server without its cook SKUs; withdrawing it is not something this chain does.

The cook SKUs are deliberately left out of that comparison. They are saved separately, so a user who changes "[12]" to "[15]" after a failed save should get "[15]" on the existing order. If the user clears them altogether, there is nothing left to save and the existing order goes straight to orderOk. Counting them as part of the booking would bring the duplicate back in precisely the case where the user reacts to the error by changing the pick.

The resume check belongs at the top of both verifyAddFood and order. ReserveActivity calls both, so either can be the entry for a retry. In verifyAddFood it has to come before the request, otherwise an "E998" answer could ask about extra dishes for an order that is already placed.

The second gap is repeat taps. verifyAddFood shows no spinner and has no notion of a submission in progress, so two quick calls each run their own check, and if neither gets "E998" each calls order. A single flag, claimed when a submission begins and released when it ends, closes that. I tie the spinner to the same flag so the two cannot drift apart: claiming shows it, releasing hides it, and releasing twice does nothing.

The handover from verifyAddFood to order needs some care, because order is public and claims the flag itself. I release just before the "E998" decision and let order claim again within the same callback. This means one hide and one show in quick succession. I prefer that to calling showLoading twice in a row, since I would have to check how the view copes with nested calls. Releasing before the dialog also leaves the dialog free to start a submission at once.

The overtime step hides another stuck state. The spinner is cleared there only for isHave 1, while only isHave 0 passes the filter. With isHave 2, today's lines show no dialog, never reach the subscriber, and leave the spinner up for good. With a flag attached, that would also block every later submit. So the submission ends for anything other than 0, and the dialog still opens only for 1.

Errors need one treatment. Today an exception in the add-dish check only prints a trace, and one in the order only hides the spinner and prints a trace, and in the first case the user gets no sign at all that nothing was ordered. The cook SKU save already shows the exception's message, so I follow that for every request and fall back to a fixed sentence when the message is empty, since an exception may carry none. Server messages for a rejected order or a rejected save remain exactly resp.msg.

Some limits remain. If posting the order fails on a timeout, the client cannot know whether the server accepted it, so nothing is remembered and a resubmit posts again. Likewise, a save that timed out may have reached the server, and the retry sends the SKUs for the same orderId once more. The server probably replaces them rather than adding to them, but that still has to be checked. The memory also lives only as long as the presenter.

All of this state is touched on the main thread: the submit calls probably come from click handlers, and the subscribers run after observeOn(AndroidSchedulers.mainThread()). The spinner currently starts in doOnSubscribe; moving it into the claim step keeps it at the beginning of order. A plain boolean is therefore enough, and no locking is needed. The signatures of verifyAddFood and order do not change, so existing callers compile as before.

A test should pin down the resume first: order succeeds, save fails, the same arguments again produce one posted order, two saves and one orderOk with the first order. Variants should change adultNum and expect a second order, and clear cookSkus and expect orderOk without a save. Beyond that, I would check that a second call during the add-dish check sends nothing, that isHave 2 hides the spinner, that an exception with a null message shows the fallback text, and that showLoading and hideLoading calls balance on every path.

@@ -4,7 +4,10 @@
  * Most handlers act only when respcode is "S000", and most errors are only printed. Ordering is a
  * chain: verifyAddFood may divert to an add-dish dialog, otherwise it calls order. order checks
  * for an unpaid overtime fee, posts the order, and, when cook SKUs were picked, hands off to
- * saveCookSkus before orderOk is called. Only getCookSkuTags keeps its Subscription in
+ * saveCookSkus before orderOk is called. Only one such submission runs at a time, with the
+ * spinner shown and failures reported as toasts. An order whose cook SKUs could not be saved is
+ * remembered, and submitting the same booking again retries only that save. Only getCookSkuTags
+ * keeps its Subscription in
  * mCompositeSubscription.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
@@ -31,6 +34,7 @@
 import cn.syviro.eightplates.userapp.ui.ludish.resp.ShopRangeResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -49,6 +53,27 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private ReserveContract.View mView;
+
+    /**
+     * Shown when a submission fails with an exception that has no message.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败,请稍后重试";
+
+    /**
+     * True while a submission is running, which is also when its spinner is shown. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * An order that was placed but whose cook SKUs are not saved yet, or null.
+     */
+    private OrderBean mUnsavedOrder;
+
+    /**
+     * The details mUnsavedOrder was placed with, as built by bookingOf.
+     */
+    private List<Object> mUnsavedBooking;
 
     /**
      * A new CompositeSubscription is made per presenter. In RxJava 1, a CompositeSubscription that
@@ -250,15 +275,26 @@
     /**
      * First step of placing an order: the server checks expense, adultNum, shopId and banquetTime.
      * Every code except "E998" falls through to order with the same arguments, not only "S000". A
-     * network error prints the trace and the order is never attempted.
+     * network error is shown as a toast and the order is never attempted. The check is skipped
+     * when this booking is already placed and only its cook SKUs are missing, and the whole call
+     * is ignored while another submission is running.
      */
     @Override
     public void verifyAddFood(String banquetTime, String reserveTime, long shopId, Long couponId, int adultNum, String name, String phone, Long addressId, int expense, String remark, int payType, long banquetTypeSonId, int invoiceNeed, int orderSource, String invoiceTitle, String cookSkus, String shopTableFloorCode, int shopTableTypeTagId, int payLater) {
+            if(!beginSubmit()){
+                return;
+            }
+            List<Object> booking = bookingOf(banquetTime, reserveTime, shopId, couponId, adultNum, name, phone, addressId, expense, remark, payType, banquetTypeSonId, invoiceNeed, orderSource, invoiceTitle, shopTableFloorCode, shopTableTypeTagId, payLater);
+            if(resumeUnsavedOrder(booking, cookSkus)){
+                return;
+            }
             RetrofitServices.getDNetUserAppRepository()
                     .verifyAddFood(expense, adultNum, shopId, banquetTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
+                        // Released here so that the dialog, or order below, can claim it again.
+                        endSubmit();
                         if(resp.respcode.equals("E998")){    // 未选加菜
                             // resp.data is passed to the dialog. The flow stops here, so the
                             // screen must call verifyAddFood or order again afterwards.
@@ -267,12 +303,7 @@
                             // The orderSource argument received by this method is passed through.
                             order(banquetTime, reserveTime, shopId, couponId, adultNum, name, phone, addressId, expense, remark, payType, banquetTypeSonId, invoiceNeed, orderSource, invoiceTitle, cookSkus, shopTableFloorCode, shopTableTypeTagId, payLater);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
+                    }, this::submitFailed);
     }
 
     /**
@@ -280,13 +311,22 @@
      * OverTime wrapper is unwrapped to OvertimeBean. On the main thread, isHave 1 opens the
      * pay-overtime dialog. The filter lets only isHave 0 reach postOrder, which runs on io again.
      * The result, and any error from either request, come back on the main thread.
+     *
+     * The call is ignored while another submission is running. If this booking is already placed
+     * and only its cook SKUs are missing, none of the above runs and just the SKUs are saved.
      */
     @Override
     public void order(String banquetTime, String reserveTime, long shopId, Long couponId, int adultNum, String name, String phone, Long addressId, int expense, String remark, int payType, long banquetTypeSonId, int invoiceNeed, int orderSource, String invoiceTitle, String cookSkus, String shopTableFloorCode, int shopTableTypeTagId, int payLater) {
+        if(!beginSubmit()){
+            return;
+        }
+        List<Object> booking = bookingOf(banquetTime, reserveTime, shopId, couponId, adultNum, name, phone, addressId, expense, remark, payType, banquetTypeSonId, invoiceNeed, orderSource, invoiceTitle, shopTableFloorCode, shopTableTypeTagId, payLater);
+        if(resumeUnsavedOrder(booking, cookSkus)){
+            return;
+        }
         RetrofitServices.getUserAppRepository()
                 .haveOvertimeFee(0L)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mView.showLoading())
                 .map(new Func1<OverTime, OvertimeBean>() {
                     @Override
                     public OvertimeBean call(OverTime overTime) {
@@ -297,10 +337,12 @@
                 .doOnNext(new Action1<OvertimeBean>() {
                     @Override
                     public void call(OvertimeBean overTime) {
-                        // The spinner is hidden here because the filter below ends the stream for
-                        // this case, so the subscriber's hideLoading is never reached.
+                        // The filter below drops everything but isHave 0, so the subscriber is
+                        // never reached for other values and the submission has to end here.
+                        if (overTime.isHave != 0){
+                            endSubmit();
+                        }
                         if (overTime.isHave == 1){
-                            mView.hideLoading();
                             mView.showPayOvertimeDialog(overTime.fee, overTime.orderId, overTime.overTime);
                         }
                     }
@@ -322,38 +364,35 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> mView.hideLoading())
                 .subscribe(new Action1<OrderResp>() {
                     @Override
                     public void call(OrderResp orderResp) {
-                        // The spinner is hidden before the code check and stays hidden while
-                        // saveCookSkus runs.
-                        mView.hideLoading();
                         OrderBean data = orderResp.data;
-                        if(orderResp.respcode.equals("S000")){
-                            // TextUtils.isEmpty treats null and "" alike. With no cook SKUs,
-                            // orderOk fires at once; otherwise it waits for the SKU save to
-                            // succeed.
-                            if(!TextUtils.isEmpty(cookSkus)){
-                                saveCookSkus(data, cookSkus);
-                            }else{
-                                mView.orderOk(data);
-                            }
-                        }else{
+                        if(!orderResp.respcode.equals("S000")){
                             // A failed order shows the server's msg, and saveCookSkus is not
                             // reached.
+                            endSubmit();
                             mView.showToast(orderResp.msg);
-                        }
-
-                    }
-                }, Throwable::printStackTrace);
+                        }else if(TextUtils.isEmpty(cookSkus)){
+                            // TextUtils.isEmpty treats null and "" alike. With no cook SKUs,
+                            // orderOk fires at once.
+                            finishOrder(data);
+                        }else{
+                            // orderOk waits for the SKU save. The order is remembered first, so
+                            // a failed save can be retried without placing another order.
+                            mUnsavedOrder = data;
+                            mUnsavedBooking = booking;
+                            saveCookSkus(data, cookSkus);
+                        }
+                    }
+                }, this::submitFailed);
     }
 
     /**
      * Attaches the picked cook SKUs to the new order through orderBean.orderId, then reports the
      * same orderBean to orderOk on "S000". A server failure shows resp.msg and a network error
-     * shows the exception message. In both cases the order already exists, but orderOk is not
-     * called.
+     * shows the exception message. In both cases the order already exists and stays in
+     * mUnsavedOrder, so submitting the same booking again comes back here.
      */
     private void saveCookSkus(OrderBean orderBean, String cookSkus) {
         RetrofitServices.getDNetUserAppRepository()
@@ -362,14 +401,78 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if(resp.respcode.equals("S000")){
-                        mView.orderOk(orderBean);
+                        finishOrder(orderBean);
                     }else{
+                        endSubmit();
                         mView.showToast(resp.msg);
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    mView.showToast(e.getMessage());
-                });
+                }, this::submitFailed);
+    }
+
+    /**
+     * Claims the submission and shows the spinner. Returns false when one is already running.
+     */
+    private boolean beginSubmit() {
+        if(mSubmitting){
+            return false;
+        }
+        mSubmitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the submission and hides the spinner. Does nothing when none is running.
+     */
+    private void endSubmit() {
+        if(mSubmitting){
+            mSubmitting = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a submission that was stopped by an exception and tells the user.
+     */
+    private void submitFailed(Throwable e) {
+        e.printStackTrace();
+        endSubmit();
+        mView.showToast(TextUtils.isEmpty(e.getMessage()) ? SUBMIT_FAILED_TEXT : e.getMessage());
+    }
+
+    /**
+     * Ends a submission whose order is complete, so there is nothing left to resume.
+     */
+    private void finishOrder(OrderBean orderBean) {
+        mUnsavedOrder = null;
+        mUnsavedBooking = null;
+        endSubmit();
+        mView.orderOk(orderBean);
+    }
+
+    /**
+     * Picks up mUnsavedOrder if it was placed with the same booking. The current cook SKUs are
+     * saved to it, or, if none are picked any more, it is reported as it is. Returns false when
+     * there is no such order and a new one has to be placed.
+     */
+    private boolean resumeUnsavedOrder(List<Object> booking, String cookSkus) {
+        if(mUnsavedOrder == null || !booking.equals(mUnsavedBooking)){
+            return false;
+        }
+        if(TextUtils.isEmpty(cookSkus)){
+            finishOrder(mUnsavedOrder);
+        }else{
+            saveCookSkus(mUnsavedOrder, cookSkus);
+        }
+        return true;
+    }
+
+    /**
+     * Collects everything postOrder is given, so that two submissions can be compared. The cook
+     * SKUs are left out because they are not part of the order and may change before a retry.
+     */
+    private List<Object> bookingOf(String banquetTime, String reserveTime, long shopId, Long couponId, int adultNum, String name, String phone, Long addressId, int expense, String remark, int payType, long banquetTypeSonId, int invoiceNeed, int orderSource, String invoiceTitle, String shopTableFloorCode, int shopTableTypeTagId, int payLater) {
+        return Arrays.<Object>asList(banquetTime, reserveTime, shopId, couponId, adultNum, name, phone, addressId, expense, remark, payType, banquetTypeSonId, invoiceNeed, orderSource, invoiceTitle, shopTableFloorCode, shopTableTypeTagId, payLater);
     }
 
     /**
